The signed-in account panel throws while drawing if the account deletion error is a string it does not recognise. It should show a general server error message instead, so a failed deletion never takes the screen down. Recognised errors must keep their present messages.

The account panel shows a deletion failure under its buttons by passing deletion.error to ErrorCode.valueOf and the resulting constant to errorText. The comment above that line already admits the weakness: valueOf throws IllegalArgumentException for any string that is not the name of a constant. The call runs while the panel is composing, so the exception is not confined to one click handler. It escapes from composition and most likely crashes the app, just when the user needs to learn that the deletion did not go through.

I want the lookup to be total: every non-null string should yield some ErrorCode. ErrorCode.SERVER is the fallback, because an unrecognised reason is probably best described by the general server message, and using it needs no new string resource. Hiding the line for an unknown value would be simpler, but then the user would see no sign that the deletion failed. The lookup goes into a small private function, deletionErrorCode, which is not composable. That keeps the try away from composable calls, which Compose does not allow inside a try block, and leaves the display line as short as it is now. I catch only IllegalArgumentException, since that is what valueOf throws for an unknown name, and any other exception would point to a different fault.

With deletion.error equal to "SERVER", the present line resolves ErrorCode.SERVER and shows its text, and the new line does the same. With "server" in lower case, the present line throws, because valueOf matches names exactly, whereas the new line shows the text for ErrorCode.SERVER. An empty string is handled like any other unknown name. A null still shows nothing, because the ?.let stays in place.

The comment about the exception has to change too, since it would no longer be true of the panel. A test should pin down that each constant's name still maps to that constant, and that a misspelt name and an empty string both give ErrorCode.SERVER. As the function is private, such a test probably has to compose the account screen with a prepared deletion error and check the text shown.

@@ -187,9 +187,9 @@
     TextButton(onClick = { password.value = ""; deleteOpen.value = true }, Modifier.fillMaxWidth()) {
         Text(stringResource(R.string.sync_delete_confirm))
     }
-    // deletion.error holds the name of an ErrorCode constant. valueOf maps it back to the constant
-    // and throws IllegalArgumentException for any other string.
-    deletion.error?.let { Text(errorText(ErrorCode.valueOf(it))) }
+    // deletion.error should hold the name of an ErrorCode constant. deletionErrorCode maps it back
+    // to the constant, and any other string is shown as a server error.
+    deletion.error?.let { Text(errorText(deletionErrorCode(it))) }
     if (signOutOpen.value == true) {
         // OverlayContent kind 0 supplies the confirm button and kind 1 the dismiss button. Both
         // get the manager and the same flag, and each is cast to a composable slot.
@@ -231,6 +231,18 @@
 }
 
 /**
+ * The ErrorCode constant called [name], or SERVER when there is none. The panel calls this while it
+ * composes, where an exception would take the whole screen down instead of showing the failure.
+ */
+private fun deletionErrorCode(name: String): ErrorCode =
+    try {
+        ErrorCode.valueOf(name)
+    } catch (e: IllegalArgumentException) {
+        // The deletion still failed, so the user gets the general message rather than none.
+        ErrorCode.SERVER
+    }
+
+/**
  * The when has no else, so as an expression it compiles only while these six branches cover every
  * ErrorCode constant.
  */
